The firmware update subsystem numbers each update handler with a byte counter that simply keeps counting. Once 255 handlers have been created it hands out 0, and after that it starts reusing numbers, even when an update that got the same number is still running. Update IDs should never be 0, consistent with numbering starting at 1. They should never match the ID of an update that is still in progress. If every usable ID is taken, a start request should be refused with NAK rather than reusing a number that is in use.

Today each update handler gets its ID from `++lastUpdateId`, a byte field that starts at 0. The field's comment says the first handler gets 1 and that the value wraps from 127 to -128. It does not mention the other consequences. After -1 the next pre-increment gives 0. The counter also knows nothing about which handlers are still in the `handlers` map, so once it wraps it gives the next handler whatever number comes next, whether or not that number belongs to a running update.

The update ID is passed to the `PermanentListenerUnicastHandler` constructor next to the access point and the firmware image. It is probably carried in the frames that the handler exchanges with the device and access point to tell update sessions apart. Inside this subsystem, frames are routed by device ID, so two handlers with the same update ID would not be confused here. The number only makes sense as an identifier, though, if no two live sessions share it. That is exactly what the plain counter cannot promise once it wraps.

The value 0 is a second, separate concern. The counter is pre-incremented, and the comment stresses that the first handler gets 1. That suggests 0 is not meant to be a real update ID, probably because it stands for "no update" further down. Even so, the 256th handler created gets 0 under the present lines.

Here is a concrete case. Suppose device A got update ID 1 and its update is still running, perhaps because it is slow. Then 254 more updates start and finish, leaving `lastUpdateId` at -1. The next start request makes the current code produce 0, and the request after that produces 1, which is the same ID that A's running handler holds. Under the new code the first of those requests tries 0 and skips it, then tries 1 and finds it held by A's entry, and takes 2. The second request gets 3.

To avoid IDs that are in use, the subsystem has to know which IDs the running handlers hold. Nothing in `AbstractUpdateHandler`, as used here, gives the ID back, and I would rather not depend on a getter I cannot rely on. So I keep a second map, `updateIds`, from device ID to the byte handed out, and maintain it exactly in step with `handlers`. It is filled on the line right after the one where the handler is stored, before `start` runs, and emptied inside the same removal callback passed to `start`. Because both entries go in before `start`, the existing guarantee still holds: a handler that finishes at once finds both entries and removes both.

Choosing an ID moves into a small private method, `nextUpdateId`. It starts from `lastUpdateId` and counts on with a byte, so the wrap from 127 to -128 behaves as before. It skips any candidate that is 0 or that `updateIds.containsValue` reports as held, stores the accepted value back into `lastUpdateId`, and returns it. Counting on from the last accepted value, rather than searching from 1 each time, keeps today's rotating behaviour. A freshly finished update's number is not reused straight away, which is probably what the original counter was for. The linear `containsValue` scan is cheap because the map holds at most a few hundred entries.

The loop tries at most 256 candidates, which covers every byte value once. If none is free it throws an `IllegalStateException` rather than looping forever. It should never reach that throw, because `command` refuses the request first. There are 255 usable IDs, every byte except 0, so as long as fewer than 255 handlers are running at least one nonzero value is free and the loop finds it. I name that number with a constant, `UPDATE_ID_COUNT`, and add a fifth NAK condition, `handlers.size() >= UPDATE_ID_COUNT`, to the existing check. Refusing there is the right place. The request has not been acknowledged yet, and the caller already understands NAK as "no update now". Throwing inside the message handler would leave the caller with no answer at all.

I considered keeping a plain counter and only skipping 0. That fixes the first concern but not the reuse of a live ID, which is the more damaging one. I also considered keying `handlers` by update ID instead. That would break the frame routing, which looks handlers up by `received.getDeviceId()`, and the `containsKey(device.getID())` duplicate check. Both rely on the device-keyed map, so a parallel map is the smaller and safer shape.

The capacity check counts `handlers`, not `updateIds`. The two always have the same size, so either would do, and `handlers` is the map the NAK condition already reads. The new condition sits in the same `if` as the others, so the `logger.info` line and the NAK answer are unchanged for it. The comment above the `if`, which lists the refusal cases, has to grow from four to five, or it becomes false.

Smoke detectors pass through this check twice: once on the first request, which is answered with ACK and then waits for the authorization handler, and again when the command comes back with caller ID `OTAU_AUTHORIZATION`. Only the second pass reaches `nextUpdateId`. The capacity check therefore also guards the later request. If the map filled up in between, the authorized request gets NAK with the `OTAU_AUTHORIZATION` caller ID, just as it already does when a handler for the device appeared meanwhile. No authorization handler consumes an ID, because no ID is drawn before that branch returns.

Nothing else a caller sees changes. The event bus addresses, the ACK/NAK/UNKNOWN_DEVICE answers and their fields, and the order of checks before the new one all stay as they are. The first handler after start-up still gets 1, and the second still gets 2. Only three things differ: the 256th handler no longer gets 0, a wrapped counter no longer lands on a number that is in use, and a start request made while 255 handlers are running is answered with NAK. The field comment on `lastUpdateId` is reworded to describe the new rule, and the comment about putting the handler in the map before `start` now refers to both entries.

Concurrency is not a new concern. All of this runs inside the verticle's event bus handlers, which are called on one thread, so both maps are only touched there. The removal callback is probably also run on that context, as it already is for `handlers` today.

A test should pin down several cases. On a fresh subsystem, the first two started devices get IDs 1 and 2. When `lastUpdateId` is -1 and nothing is running, the next ID is 1, not 0. When `lastUpdateId` is -1 and a running handler holds 1, the next ID is 2. After a handler's removal callback runs, its ID can be handed out again once the counter comes round to it. With 255 handlers registered, a further valid start request for a permanent listener is answered with NAK and no handler is created.

@@ -53,15 +53,27 @@
     private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(OTAUSubsystem.class);
 
     /**
+     * The number of update IDs that can be handed out: every byte value except 0. At most this many
+     * handlers can run at the same time.
+     */
+    private static final int UPDATE_ID_COUNT = 255;
+
+    /**
      * Running handlers by device ID. The containsKey check in command stops a second update of a
      * device while its handler is still in the map.
      */
     private final Map<String, AbstractUpdateHandler> handlers = new HashMap<>();
     /**
-     * The update ID given to new handlers is pre-incremented, so the first handler gets 1. As a
-     * byte it wraps from 127 to -128.
+     * The update ID given to the last handler. New IDs are found by counting on from it, so the
+     * first handler gets 1. As a byte it wraps from 127 to -128; 0 is never handed out, and an ID
+     * held by a running handler is skipped.
      */
     private byte lastUpdateId;
+    /**
+     * The update IDs of the running handlers by device ID. An entry is added and removed together
+     * with the one in handlers, so no ID is given to two running handlers at once.
+     */
+    private final Map<String, Byte> updateIds = new HashMap<>();
 
     @Override
     public void start() {
@@ -95,12 +107,13 @@
         FirmwareImage image = (FirmwareImage) vertx.sharedData().getMap("server.core.vertx.firmwareimages")
                 .get(new DeviceTypeMapKey(device.getDeviceType().getManufacturerCode(), device.getDeviceType().getId()));
         boolean smokeDetector = isSmokeDetector(device);
-        // Four cases give NAK: there is no image for the device type; the firmware is not older
+        // Five cases give NAK: there is no image for the device type; the firmware is not older
         // than the image (a device at version 5 with an image at 5 is refused); a handler for the
-        // device is already running; or the device is neither a permanent listener nor a smoke
-        // detector.
+        // device is already running; the device is neither a permanent listener nor a smoke
+        // detector; or all UPDATE_ID_COUNT update IDs are held by running handlers.
         if (image == null || device.getFirmwareVersion() >= image.getVersion() || handlers.containsKey(device.getID())
-                || (device.getListenerMode() != ListenerMode.PERMANENT_LISTENER && !smokeDetector)) {
+                || (device.getListenerMode() != ListenerMode.PERMANENT_LISTENER && !smokeDetector)
+                || handlers.size() >= UPDATE_ID_COUNT) {
             logger.info("No firmware update for {}", device.getID());
             answer(command, BackendNotificationType.RESPONSE_NAK);
             return;
@@ -117,12 +130,34 @@
         }
         // The ID is kept in a final local for the removal callback below.
         final String deviceID = device.getID();
-        AbstractUpdateHandler handler = new PermanentListenerUnicastHandler(vertx, accessPoint, image, device.getDeviceType(), ++lastUpdateId,
+        byte updateId = nextUpdateId();
+        AbstractUpdateHandler handler = new PermanentListenerUnicastHandler(vertx, accessPoint, image, device.getDeviceType(), updateId,
                 Collections.singletonList(device));
-        // The handler is put into the map before start runs, so the removal callback finds the
-        // entry even if the handler finishes at once.
+        // The handler and its update ID are put into the maps before start runs, so the removal
+        // callback finds both entries even if the handler finishes at once.
         handlers.put(deviceID, handler);
-        handler.start(() -> handlers.remove(deviceID));
+        updateIds.put(deviceID, updateId);
+        handler.start(() -> {
+            handlers.remove(deviceID);
+            updateIds.remove(deviceID);
+        });
+    }
+
+    /**
+     * Returns the next update ID after lastUpdateId that is neither 0 nor held by a running handler,
+     * and remembers it as lastUpdateId. The caller makes sure that fewer than UPDATE_ID_COUNT
+     * handlers are running, so such an ID exists.
+     */
+    private byte nextUpdateId() {
+        byte candidate = lastUpdateId;
+        for (int i = 0; i < 256; i++) {
+            candidate++;
+            if (candidate != 0 && !updateIds.containsValue(candidate)) {
+                lastUpdateId = candidate;
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free firmware update ID");
     }
 
     /**
